Loading save data never checks whether the buffer holds a save at all. When there is no save yet, or the data comes from somewhere else, load() copies zeros and garbage straight into the live settings. The language index becomes 0, the message window alpha becomes 0, and even the isSave marker itself is overwritten. Callers also cannot tell whether anything was loaded. Loading should report whether valid save data was found and leave the current values alone when it was not. An out-of-range language or window alpha should come back as its default.

Today load() calls a.load() and then runs walk(a.svdt,false) unconditionally. walk reads every field back in the fixed order: isSave first, then Lang, BgmOff, MsgSpd, MsgWindAlpha, ProFlg and DataVer, the flag arrays, the slot work, and the strings. pi() has no idea whether the number it returns means anything, and load() returns void. Whatever sits in svdt at that moment becomes the program's state, and the caller gets no signal either way.

The bad case is easy to construct from the code alone. When no save file exists, a.load() most likely leaves svdt as zeros (save() starts from Arrays.fill(a.svdt,0), so zero is the natural "nothing" value there). Walking an all-zero buffer gives isSave=0, Lang=0, BgmOff=0, MsgSpd=0, MsgWindAlpha=0 and ProFlg=0. All flags end up cleared and all strings come back "", because ps reads a length of 0. Compare that with the defaults reset() sets on construction: isSave=1234, Lang=1, MsgSpd=1, MsgWindAlpha=128. So a first run with no save silently throws those defaults away. The message window becomes fully transparent and the language switches from 1 to 0.

isSave is already meant to be the marker for this. reset() sets it to 1234, save() writes it, and walk writes it as the very first int. So a buffer produced by save() always has 1234 at svdt[0]. Nothing in this file except load() ever changes isSave to anything else, and I see no caller assigning it, so the value is probably constant across every save ever written. The only problem is that nobody compares it on the way back in.

My fix is to check a.svdt[0] against that marker before walking. If it does not match, load() does not touch any field and returns 0. If it matches, it walks as before and returns 1. I return an int rather than a boolean because every query in this class (ChkEndFlg, ChkBuyFlg and the rest) answers 0 or 1, and callers compare those with == 0 and != 0. Existing code that calls load() as a plain statement still compiles with a non-void return, so nothing that works now breaks.

I considered calling reset() on failure instead of leaving fields as they are. At start-up the two give the same result, because the constructor has just called reset(). Later on, for example a reload after settings were changed in memory, resetting would throw away the player's current Lang and MsgWindAlpha because a file was missing. Leaving the state alone is less destructive. A caller that really wants defaults can still call reset() after a 0 result.

I also considered walking into a scratch copy and then deciding, or validating every field. That would mean duplicating the whole walk, or teaching pi and ps a third mode. The marker already identifies data this class wrote, so a single comparison up front is enough to keep the fields intact.

The second half concerns values that pass the marker check but still cannot be used. Lang is used as TobiraStrTbl[i * 3 + workdata.Lang]. The factor 3 means there are probably three languages, 0 to 2. A stored Lang of 3 would read the next entry's first-language string, and anything larger could run off the table. MsgWindAlpha is set from a slider as (x-dp[15].x)*255/(dp[15].w-dp[16].w), so its meaningful range is probably 0 to 255. After a successful walk, I pull both back to their defaults (1 and 128) when they fall outside those ranges. I leave MsgSpd alone. The only visible hint about it is a comparison with 3, and that does not tell me its upper bound, so guessing one could break a legitimate setting. BgmOff is only ever tested with != 0, and the flags are read through Chk* methods that normalise with != 0, so neither needs clamping. The strings are already guarded in ps: a length below 0 or above max comes back as "".

To keep the defaults in one place, I introduce private constants for the marker, the language count and the two defaults. reset() then uses them instead of the bare 1234, 1 and 128, and the range check refers to the same names. The defaults cannot drift apart that way. These are private names, so nothing outside the class is affected. The public fields and the public Chk/On methods keep their names and behaviour.

The stored format stays exactly as it is. save() still writes the same ints in the same order, and valid old saves still start with 1234 and load exactly as before. The only thing that differs for them is the Lang/MsgWindAlpha fallback, and only if they hold values the screens cannot use anyway. The header comment describes the layout and says nothing about validation. I extend it so that it states the marker check, the untouched fields on failure, the return value and the two fallbacks. Otherwise the comment would suggest load() accepts anything.

Two worked examples. With an all-zero svdt, the present code leaves Lang=0, MsgWindAlpha=0, MsgSpd=0 and isSave=0. With the new code, svdt[0] is 0, which is not 1234, so load() returns 0 and Lang stays 1, MsgWindAlpha stays 128, MsgSpd stays 1 and isSave stays 1234. In the second example, svdt[0]=1234, svdt[1]=7 and svdt[4]=300. The present code sets Lang=7 and MsgWindAlpha=300, and the title table lookup lands on the wrong entry. The new code walks the data, returns 1, and leaves Lang=1 and MsgWindAlpha=128, with every other field as stored.

There are a few edges to note. The check happens after a.load(), so whatever a.load() does to svdt is unchanged. If svdt[0] happens to equal 1234 in foreign data, the walk proceeds as today and only the two range checks protect the screens. That is no worse than now. Running fix after walk also means a value of exactly 0, 2, 255 or 128 passes through untouched, because the bounds are inclusive on both ends.

The sanitising step sits in its own small private method placed after walk. save() never calls it, so writing is byte-for-byte the same. Only the read path clamps. I call it only from load(). walk is shared by both directions, and clamping inside it would also change what save() writes, which I do not want.

A test should pin down five things. First, an all-zero svdt makes load() return 0 and leaves a freshly constructed object's fields at their defaults. Second, a buffer produced by save() round-trips through load() with a return of 1 and equal fields, strings and flags included. Third, Lang 3 or -1 and MsgWindAlpha 256 or -1 come back as 1 and 128, while 0, 2, 0 and 255 survive. Fourth, a failed load does not overwrite values changed in memory beforehand. Fifth, the buffer written by save() is identical to what it is today.

@@ -9,6 +9,9 @@
 //   SaveFileName[6][6] (SLOTLEN chars each).
 // A string takes 1+max/2 ints: its length, then 2 UTF-16 chars per int (low half first), zero padded.
 // Longer strings are cut. 1672 of the 2048 ints are used; the rest stay zero.
+// load() reads nothing unless the first int is 1234 (isSave as reset() sets it): it then returns 0
+// and leaves every field as it was. Otherwise it reads everything and returns 1; a Lang outside 0..2
+// or a MsgWindAlpha outside 0..255 is then replaced by its default (1 and 128).
 public final class cworkdata {
 	public int isSave;
 	public int Lang;
@@ -35,6 +38,11 @@
 	private static final int NAMELEN=16;	// UserID, PcFName, PcLName
 	private static final int SLOTLEN=48;	// SaveFileName[][]
 
+	private static final int SAVEMAGIC=1234;	// isSave of data written by save()
+	private static final int LANGNUM=3;	// Lang is 0..LANGNUM-1
+	private static final int DEF_LANG=1;
+	private static final int DEF_ALPHA=128;	// MsgWindAlpha is 0..255
+
 	private int[] buf;	// svdt while encoding/decoding
 	private int cur;	// cursor into buf
 
@@ -44,11 +52,11 @@
 
 	public void reset(){
 		int i;
-		isSave=1234;
-		Lang=1;
+		isSave=SAVEMAGIC;
+		Lang=DEF_LANG;
 		BgmOff=0;
 		MsgSpd=1;
-		MsgWindAlpha=128;
+		MsgWindAlpha=DEF_ALPHA;
 		UserID="";PcFName="";PcLName="";
 		ProFlg=0;
 		DataVer=0;
@@ -93,9 +101,13 @@
 		a.save();
 	}
 
-	public void load(agam a){
+	// returns 1 if save data was read, 0 if svdt holds none (the fields are then left as they are)
+	public int load(agam a){
 		a.load();
+		if(a.svdt[0]!=SAVEMAGIC)return 0;	// isSave is the first int walk() writes
 		walk(a.svdt,false);
+		fix();
+		return 1;
 	}
 
 	private void walk(int[] d,boolean w){
@@ -124,6 +136,12 @@
 			for(j=0;j!=6;j++)SaveFileName[i][j]=ps(SaveFileName[i][j],SLOTLEN,w);
 		}
 		buf=null;
+	}
+
+	// after reading: settings the screens cannot use fall back to their defaults
+	private void fix(){
+		if(Lang<0 || Lang>=LANGNUM)Lang=DEF_LANG;
+		if(MsgWindAlpha<0 || MsgWindAlpha>255)MsgWindAlpha=DEF_ALPHA;
 	}
 
 	// int: write v (w) or return the stored value
